When the addresses screen refreshes its content, the code that decides what the list contains is hard to follow. The normal case sits under a negated loading check, the construction of the add-new row and the address rows is written out in the middle of it, and the short loading case comes last, far from its condition. Please simplify this so that the loading case and the normal case can be read at a glance. The rows, their order, their texts and what happens on a tap must all stay exactly as they are today.

When contentChanged is true, the present code fills a mutable items list and hands it to adapter.updateItems. The branch opens with if (!newState.isLoading), so the first thing to read is a negation. Under it come the title, the full construction of AddNewItemDisplayableItem, the mapping of userAddresses to AddressDisplayableItem, and then the card group. Only after all of that does the else branch add a LoadingDisplayableItem. The layout decision itself is small, but it is buried under the details of the individual rows.

There is also a small detour at the end of the non-loading branch. The card group goes in through items.addAll(listOf(cardGroup)), which wraps one element in a list only to unpack it again. The title a few lines earlier goes in through a plain items.add, so the two calls look different although they do the same kind of thing. A plain items.add(cardGroup) appends the same object at the same position.

I want the branch to state the layout and nothing else: a loading row, or the title and the card group. So I turn the condition around, put the loading case first, and move the two row constructions into private functions, addNewAddressItem and addressItems. The first needs no input, because its text is a fixed resource and its tap sends a fixed event. The second takes the AddressesState and reads userAddresses from it, so it does not have to spell out the type of a single address. Both have expression bodies with inferred return types, so the inferred row types stay the same and the sum passed to CardsDisplayableItem should type-check as it does now.

I considered moving the whole card group into one function as well. I leave it in place, because the comment about the add-new row being last explains the order of the sum, and that order belongs to the layout. I also considered making items the result of an if expression that returns a read-only list. adapter.updateItems receives a mutable list today, though, and I would first have to check what its parameter accepts. Keeping the mutable list avoids that question and costs very little clarity.

Take a state with isLoading false and two addresses, A and B. Under the present lines items becomes the title followed by a card group holding A, B and the add-new row. Under the new lines the else branch adds the title, addressItems yields the rows for A and B in that order, addNewAddressItem is appended, and items.add puts the group second. With isLoading true, both versions produce a list with exactly one LoadingDisplayableItem, and neither reads userAddresses to build it.

The edge case to watch is an empty userAddresses with isLoading false. The map then gives an empty list, and adding the add-new row gives a group with that single card, which is what the existing comment promises. One internal order does change: the address rows are now constructed before the add-new row instead of after it. Constructing a row only stores its values and a click lambda here, so I expect no visible effect from that.

The tap behaviour moves along with the rows. The add-new row still sends TappedAddNewAddress, and each address row still sends TappedAddress with the selectedAddress passed to its callback, not with the captured address. I keep that distinction and carry its comment over to addressItems. The handling of OpenAddNewAddress and OpenEditAddress is untouched, and so is the way the screen is opened: Navigation calls AddressesFragment.getInstance(), and nothing about that call changes.

A test should pin down the list handed to the adapter for three states: loading, loaded with no addresses, and loaded with two. The expected results are one loading row, the title with a group of one card, and the title with a group of three cards ending in the add-new row. It should also invoke the click callbacks and check which event reaches vm.transition, since those lambdas are what moves. Such checks should hold both before and after this refactoring.

@@ -73,38 +73,21 @@
 
         if (contentChanged) {
             val items = mutableListOf<DisplayableItem>()
-            if (!newState.isLoading) {
+            if (newState.isLoading) {
+                // While loading, one loading row replaces the title and the cards entirely.
+                items.add(LoadingDisplayableItem())
+            } else {
                 items.add(title)
-
-                val addNewAddress = AddNewItemDisplayableItem(
-                    text = Text.Resource(R.string.settings_addresses_addNew),
-                    onClick = {
-                        vm.transition(AddressesState.Event.TappedAddNewAddress)
-                    }
-                )
-                // Each address row sends back the address it was tapped with, which becomes
-                // TappedAddress.
-                val addresses = newState.userAddresses.map { address ->
-                    AddressDisplayableItem(
-                        item = address,
-                        onClick = { selectedAddress ->
-                            vm.transition(AddressesState.Event.TappedAddress(selectedAddress))
-                        }
-                    )
-                }
 
                 // The add-new row is appended after the addresses, so it is always the last card.
                 // With zero addresses the group holds only the add-new row.
                 val cardGroup = CardsDisplayableItem(
-                    items = addresses + addNewAddress,
+                    items = addressItems(newState) + addNewAddressItem(),
                     decorationType = DecorationType.SkipLastDefaultMargins
                 )
 
                 // The finished list is always two entries: the title and this card group.
-                items.addAll(listOf(cardGroup))
-            } else {
-                // While loading, one loading row replaces the title and the cards entirely.
-                items.add(LoadingDisplayableItem())
+                items.add(cardGroup)
             }
             adapter.updateItems(newItems = items)
         }
@@ -117,4 +100,23 @@
             else -> {}
         }
     }
+
+    private fun addNewAddressItem() = AddNewItemDisplayableItem(
+        text = Text.Resource(R.string.settings_addresses_addNew),
+        onClick = {
+            vm.transition(AddressesState.Event.TappedAddNewAddress)
+        }
+    )
+
+    /**
+     * Each address row sends back the address it was tapped with, which becomes TappedAddress.
+     */
+    private fun addressItems(state: AddressesState) = state.userAddresses.map { address ->
+        AddressDisplayableItem(
+            item = address,
+            onClick = { selectedAddress ->
+                vm.transition(AddressesState.Event.TappedAddress(selectedAddress))
+            }
+        )
+    }
 }
